Player search and faceoff history both come back one page at a time, and this file offers nothing beyond the single-page request. A caller who wants several pages has to write the loop, count the pages, repeat the same filters on every request and decide when to stop. Make it possible to read a run of consecutive pages from either endpoint with one call. The caller should choose where to start, be able to stop after any page, and always set an upper bound on the number of requests. The existing single-page calls must keep working exactly as they do now.

The header comment says that player search and faceoff history return ApiPaginationResponse and are driven by page and page-size query parameters. That is all the support for paging that exists here: getPlayersSearch and getPlayerMatchHistory each perform one request for one page. Anything longer than a page is left to the caller, who has to increment the page number and pass every other argument again unchanged.

That repetition is where mistakes creep in. If a loop over faceoffs forgets opponentId on its second request, the parameter falls back to its default of null, and null filters are left out of the URL. The second request is then no longer narrowed to the opponent, yet it still compiles and still returns a list of Match. Search has the same trap with more filters, because name, gender, sort and sortDir must all stay the same from page to page. I want the filters to be stated once and reused for the whole run.

The obvious home for such a loop is a method with a body inside TennisEndpointsCoroutines, but I decide against it. Retrofit implements the interface and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body can reach Retrofit as an abstract method without an annotation, and that fails when it is called. Extension functions below the interface avoid the question, since they compile to static functions that only call the annotated methods.

This choice also protects existing code. TennisServiceRepository passes TennisEndpointsCoroutines::class.java to create, and the interface it passes gains no members. Any hand-written fake of the interface also needs no new override. I put a short comment on the interface to explain the rule, because the next person to add a helper would otherwise be tempted to place it inside.

I add two public functions, walkPlayersSearch and walkPlayerMatchHistory, and one private walkPages that holds the loop. The public functions differ only in their filters and in the endpoint they call, so keeping the counting in one place means the bound cannot drift between them. They also hide a small inconsistency: search sends per_page while faceoffs send perPage. Both functions take a perPage argument and leave the query name to the endpoint's own annotation, so nothing changes on the wire.

The next question is how the loop knows that it has reached the end. ApiPaginationResponse probably carries some paging details, but its fields are defined in the network layer, and I do not want to guess their names or meaning here. So the walk hands each complete response to an onPage callback, which returns true to continue and false to stop. The caller already has to understand the response in order to use its items, so it is well placed to make that decision. It can also stop early for its own reasons, for instance once it has found the player it wants.

I prefer the callback to a function that collects everything into one list. A collecting function would have to unwrap the response, and it would throw away the pages already fetched if a later request failed. With the callback, each page is delivered before the next one is requested. The callback also receives the page number, so a caller who sees an exception knows which page was last handled and can start again from the following one. A Flow would be another natural shape, but it would bring a kotlinx.coroutines import into a file that needs none today, for little gain.

The callback alone is not a sufficient limit. If a server answers an out-of-range page with the last valid page again, a callback that only checks for an empty list never returns false. I therefore make maxPages a required argument without a default, so every caller has to think about the bound. A value of zero or less makes no sense for a walk, and require rejects it with an IllegalArgumentException before any request is sent.

I also leave firstPage without a default. Nothing in these declarations says whether the server counts pages from 0 or from 1, and a wrong default would silently skip a page or request one that does not exist. The caller of the single-page methods already has to supply that number, so asking for it here is no extra burden.

Take a search with name "ana", perPage 20 and pages starting at 1, where the caller wants at most three pages. Today that means separate getPlayersSearch calls with page 1, 2 and 3, each repeating the name and the page size. With the new function, the caller passes firstPage 1 and maxPages 3 once. If onPage returns true for page 1 and false for page 2, exactly two requests are made and page 3 is never fetched. If it always returns true, the walk ends after page 3. With maxPages 0 the call fails with the message "maxPages must be positive but was 0".

Requests run strictly one after another, because the decision to fetch page 2 depends on what the callback says about page 1. Exceptions from a request or from the callback pass straight through, just as they do from a direct call. One limitation remains: if the server's data changes during a walk, items can shift between pages, so a player may appear twice or be missed. Hand-written loops have the same weakness, and the walk does not try to remove duplicates.

Tests can use a fake TennisEndpointsCoroutines that records its arguments. They should pin down that pages are requested in ascending order from firstPage, that every filter is identical on each request, and that a false result prevents the next request. They should also cover maxPages 1 giving a single request even when the callback returns true, and maxPages 0 giving none. A last case should let the second request throw and check that page 1 was already delivered.

@@ -3,8 +3,9 @@
  * lookups, player search, lookup and faceoff history, and following players. Each call suspends
  * until its response is converted into the declared type. Single items and plain lists come
  * wrapped in ApiResponse. Player search and faceoff history return ApiPaginationResponse and are
- * driven by page and page-size query parameters. Follow, unfollow and bulk follow send their model
- * as the request body.
+ * driven by page and page-size query parameters. The walk functions below the interface request
+ * such pages one after another with unchanged filters. Follow, unfollow and bulk follow send their
+ * model as the request body.
  */
 package com.daldalor.tennis_engine.api
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements the methods declared here and expects an HTTP annotation on each of them.
+ * Helpers that combine several requests are therefore extension functions below the interface.
+ */
 interface TennisEndpointsCoroutines {
 
     /**
@@ -68,7 +73,8 @@
     suspend fun followPlayersInBulk(@Body players: TennisPlayerBulkFollow): ApiResponse<Any>
 
     /**
-     * Filters left null are left out of the URL, while page and per_page are always sent.
+     * Filters left null are left out of the URL, while page and per_page are always sent. One call
+     * fetches one page; walkPlayersSearch fetches several in a row.
      */
     @GET("/api/v4/tennis/players/search")
     suspend fun getPlayersSearch(
@@ -106,7 +112,8 @@
     ) : ApiResponse<Match>
 
     /**
-     * Paging here uses the query name perPage, unlike per_page in the player search.
+     * Paging here uses the query name perPage, unlike per_page in the player search. One call
+     * fetches one page; walkPlayerMatchHistory fetches several in a row.
      */
     @GET("/api/v4/tennis/players/{playerId}/faceoffs")
     suspend fun getPlayerMatchHistory(
@@ -116,3 +123,69 @@
         @Query("perPage") perPage: Int
     ) : ApiPaginationResponse<List<Match>>
 }
+
+/**
+ * Runs one player search over consecutive pages, starting at firstPage. Each response goes to
+ * onPage before the next page is requested, and the walk ends when onPage returns false or
+ * maxPages pages have been fetched.
+ */
+suspend fun TennisEndpointsCoroutines.walkPlayersSearch(
+    name: String? = null,
+    gender: String? = null,
+    sort: String? = null,
+    sortDir: String? = null,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, response: ApiPaginationResponse<List<TennisPlayer>>) -> Boolean,
+) {
+    walkPages(
+        firstPage = firstPage,
+        maxPages = maxPages,
+        fetchPage = { page ->
+            getPlayersSearch(
+                name = name,
+                gender = gender,
+                sort = sort,
+                sortDir = sortDir,
+                page = page,
+                perPage = perPage
+            )
+        },
+        onPage = onPage
+    )
+}
+
+/**
+ * Reads a player's faceoff history over consecutive pages, under the same rules as
+ * walkPlayersSearch.
+ */
+suspend fun TennisEndpointsCoroutines.walkPlayerMatchHistory(
+    playerId: String,
+    opponentId: String? = null,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, response: ApiPaginationResponse<List<Match>>) -> Boolean,
+) {
+    walkPages(
+        firstPage = firstPage,
+        maxPages = maxPages,
+        fetchPage = { page -> getPlayerMatchHistory(playerId, opponentId, page, perPage) },
+        onPage = onPage
+    )
+}
+
+private suspend fun <R> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: suspend (page: Int) -> R,
+    onPage: suspend (page: Int, response: R) -> Boolean,
+) {
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+    for (walked in 0 until maxPages) {
+        val page = firstPage + walked
+        if (!onPage(page, fetchPage(page))) return
+    }
+}
